The pill badge prints every positive value in full. It is about 38dp wide at minimum and grows with its text, so a large count becomes a long run of digits and the badge stretches across whatever sits next to it. Callers need an optional upper limit for the digits shown. Above that limit the badge should show the limit followed by "+", as notification badges usually do. Screen readers should still hear the exact number. While the value stays above the limit, changes should not replay the roll animation with identical text. With no limit set, behaviour must stay exactly as today.

Today the visible text comes straight from `numberFormat.format(newNumber)` in two places. The pop-in path writes it into `currentText`, and the roll path writes it into `incoming` before the two labels are animated past each other. The formatter has grouping turned off, so a value such as 12345 becomes one unbroken run of five digits. Both labels use `WRAP_CONTENT` for width inside a frame with 9dp of horizontal padding. Past its minimum width, the frame therefore grows with every extra digit, and nothing limits how wide the badge can get. That is the gap: the badge has no notion of "too many to show".

I want an opt-in cap. I will add a public `maxDisplayNumber` field next to `number`, with a getter and a setter. A value of zero or less means no cap, and that is the default. Every caller that never touches the cap then keeps its current output exactly. The constructor and the code that sets the typeface and calls `resetViews` need no change.

All label text should come from one place. I will add a `formatDisplay(int)` helper. It returns `numberFormat.format(value)` when the cap is off or the value is within it. Otherwise it returns `numberFormat.format(maxDisplayNumber) + "+"`. Formatting the cap through the same `numberFormat` keeps the digits in the same script as every other value the badge shows. A hard-coded "99+" would show Latin digits beside localized ones. Both `setText` calls in `setNumber` will go through this helper.

The content description deliberately keeps `numberFormat.format(newNumber)`. The cap exists to save horizontal space, and a screen reader has no such limit. Announcing the exact count is more useful than announcing the capped label, so that string and its prefix stay as they are.

The cap creates one new case in the roll path. If the badge already shows the capped label and the new value is also above the cap, for example going from 150 to 151 with a cap of 99, the old and new labels read the same. The current flow would still swap the labels, roll an identical string in from below while the same string rolls out above, and bump the frame to 1.14. That looks like a glitch rather than a change. So before computing `dy`, I will build the label once and compare it with `currentText.getText()` using `contentEquals`. If they match, the method returns.

By that point `resetViews()` has already run. It cancelled any running animations, put the frame back to scale 1 and alpha 1, and left `currentText` at rest and fully opaque. Returning there leaves a clean, static badge. The content description has also already been updated to the exact new number. The comparison works because `currentText` always names the label that ends up visible. The code swaps references before animating for exactly that reason, so its text is the last label shown.

Changing the cap on a badge that is already showing a value also has to refresh the text. Otherwise the old label stays until the next `setNumber`. The setter returns early when the cap is unchanged. Otherwise it stores the cap and, if `number > 0`, writes `formatDisplay(number)` into `currentText` with no animation. A positive `number` set through `setNumber` means the pop-in path has run, so `currentText` is the right label to update.

If a roll is still in flight, `currentText` is the incoming label, so the text lands on the label that ends up visible. The outgoing label keeps fading out its old text, which is harmless. When the number is zero or less, the badge is hidden or fading out. Nothing needs refreshing, and the next pop-in will use the new cap.

Some examples, with a cap of 99. Going from 0 to 150 currently pops in the full three-digit figure. With the change it pops in 99 in the locale's digits followed by "+", and the description reads the full 150. Going from 98 to 100 rolls the label upward in both versions, but the incoming text is now the capped label instead of the three digits. Going from 150 to 151 currently rolls between two different three-digit strings. With the change the badge stays still because the label does not change. Dropping from 150 to 40 rolls downward from the capped label to 40, just as any decrease to a positive value on a visible badge does today. With no cap set, all four cases behave exactly as they do now.

I also need to correct the header comment. It says every non-pop-in change to a positive value rolls the labels, which stops being true when two values above the cap share a label. I will add that exception.

Tests should cover several cases. The default cap leaves the text identical to `numberFormat.format`. A value equal to the cap shows plain digits, because the comparison is strictly greater than. A value one above the cap shows the "+" form. The content description always carries the exact value. A change between two capped values starts no label animation and leaves `currentText` pointing at the same view. Setting or clearing the cap on a visible badge rewrites its text at once, and setting it while the number is zero changes nothing visible.

@@ -4,7 +4,8 @@
  * setNumber swaps these two references, so the same pair is reused for every change. A value of
  * zero or less shrinks and fades the badge out. The first positive value, or any value while the
  * badge is hidden, pops the badge in, and other changes roll the new label in while the old one
- * rolls out.
+ * rolls out. An optional display cap shows larger values as the cap followed by "+"; a change
+ * between two values above the cap keeps the same label and does not roll.
  */
 package android.top.Ps2Games.ui;
 
@@ -39,6 +40,12 @@
      * Starts at 0 with the view INVISIBLE, so the first positive setNumber takes the pop-in path.
      */
     public int number = 0;
+
+    /**
+     * Largest value shown as digits; anything above it shows as this value followed by "+".
+     * Zero or less turns the cap off, which is the default.
+     */
+    public int maxDisplayNumber = 0;
 
     public GmCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,33 @@
         return number;
     }
 
+    public int getMaxDisplayNumber() {
+        return maxDisplayNumber;
+    }
+
+    /**
+     * Caps the digits the badge shows so long values do not stretch it. The content description
+     * still reads the exact number. A visible badge updates its label at once, without animating.
+     */
+    public void setMaxDisplayNumber(int max) {
+        if (max == maxDisplayNumber) return;
+        maxDisplayNumber = max;
+        if (number > 0) {
+            currentText.setText(formatDisplay(number));
+        }
+    }
+
+    /**
+     * Text for the visible label: the formatted value, or the formatted cap followed by "+" when
+     * a cap is set and the value exceeds it.
+     */
+    public final String formatDisplay(int value) {
+        if (maxDisplayNumber > 0 && value > maxDisplayNumber) {
+            return numberFormat.format(maxDisplayNumber) + "+";
+        }
+        return numberFormat.format(value);
+    }
+
     public final int dpToPx(float dp) {
         return Math.round(dp * density);
     }
@@ -161,7 +195,7 @@
 
         // First appearance or hidden: pop in without the rolling swap.
         if (previous <= 0 || getVisibility() != VISIBLE) {
-            currentText.setText(numberFormat.format(newNumber));
+            currentText.setText(formatDisplay(newNumber));
             currentText.setAlpha(1f);
             currentText.setTranslationY(0f);
             currentText.setScaleX(1f);
@@ -181,6 +215,13 @@
             return;
         }
 
+        String label = formatDisplay(newNumber);
+        // Above the cap both values show the same label, so rolling would only replay identical
+        // text. resetViews has already left the badge at rest, so nothing else needs doing.
+        if (label.contentEquals(currentText.getText())) {
+            return;
+        }
+
         // Swap the two labels: the new number rolls in from the direction
         // of change while the old one rolls out the other way.
         float dy = newNumber > previous ? 1f : -1f;
@@ -195,7 +236,7 @@
         currentText = incoming;
         nextText = outgoing;
 
-        incoming.setText(numberFormat.format(newNumber));
+        incoming.setText(label);
         incoming.setTranslationY(dy * traveled);
         incoming.setAlpha(0f);
         incoming.setScaleX(0.7f);
